The season statistics for a player break on ordinary data. Every rating, minutes and goals field is read as a strict whole number. A rating such as 6.5, a blank rating, or a field with stray spaces throws while the stats window is being filled. A player with no games gets an average rating and average minutes worked out as 0 divided by 0. The totals and averages should tolerate imperfect records and give a sensible value for an empty history. Decimal ratings should count at their real value, and unrated games should not drag the average down.

Every statistic in this class comes from the list of PlayerGameStatistic records, and each record keeps its figures as strings. At present each method hands those strings straight to Integer.parseInt. getGamesPlayed parses the minutes field of every record to decide whether the game counts. getAverageRating parses each played game's rating. getTotalGoalsScored parses goals, and getTotalNumberOfMinutes parses minutes again across all records. Integer.parseInt accepts nothing but an optional sign and digits, so surrounding spaces, an empty string, a decimal point or any stray character make it throw NumberFormatException.

That strictness matters because the stats window asks for all four figures in a row: total goals, games played, average minutes and average rating. One bad field in any record stops the whole window from being filled, and the exception comes from deep inside the statistics code, not from wherever the record was typed. Ratings are the field most likely to trip it. A coach who gives a 6.5 is doing something reasonable, and the class comment itself admits the ratings are being read as integers. The records are probably read back from the database as raw strings, so nothing earlier is likely to have normalised them.

The second problem is an empty history. getAverageRating divides the integer total by the number of games played, both converted to double. With no played games that is 0.0 / 0.0, which is NaN, and the NaN then goes through roundTwoDecimals. That method formats with DecimalFormat and reads the text back with Double.valueOf. Depending on the symbol the platform uses for NaN, the window shows "NaN" or the round trip fails. getAverageNumberOfMinutes divides by statistics.size() and gives NaN for a player with no records. A new squad member with no games is a normal case and should read as zero, not as an error.

I want to fix both problems at the point where text becomes a number, with two small private static helpers, instead of wrapping each call site in its own try/catch. Minutes and goals are whole quantities, so one helper reads them as a whole number. It returns 0 for a null, blank or unreadable field. It trims the text first. If the strict integer parse fails, it tries a decimal parse, so "45.0" or "45,0" rounds to 45, and a non-finite value counts as 0. Treating a junk minutes field as 0 fits how the class already thinks about minutes: a 0 means "did not play", and that is the most honest reading of a record with no usable minutes.

Ratings need a different helper, because a missing rating is not a rating of zero. If a blank rating were read as 0 it would quietly halve a player's average, which is worse than the current crash because nobody would notice. So the rating helper returns Double.NaN as an "unrated" marker for null, blank, unreadable or infinite text. It accepts a comma as the decimal separator, since ratings are typed by hand. getAverageRating then keeps its own count of rated games alongside a double total and skips any rating that comes back NaN. The average is taken over rated games among those actually played, not over every played game.

I considered parsing ratings with Double.valueOf inline and leaving the rest alone. That would fix 6.5 but not the blank rating or the empty history. It would also leave the minutes and goals parses as fragile as before, with four slightly different ways of reading numbers. One pair of helpers keeps the reading rules in one place and makes the header comment easy to keep true.

roundTwoDecimals stays as it is. It already uses a fixed US separator, so its format-then-parse round trip works in any locale, and its half-even rounding is what callers see today. The only change around it is that getAverageRating no longer sends it NaN. When no played game has a usable rating, the method returns 0.0 directly. getAverageNumberOfMinutes does the same when the record list is empty. Otherwise it still averages total minutes over every record, 0-minute ones included, just as the comment in getTotalNumberOfMinutes describes.

Take a player with records of 90, 0 and 45 minutes and ratings "6", "5" and "7". Today getGamesPlayed keeps the first and third records, and the average rating is 13 / 2 = 6.5. After the change the same records give exactly the same answer: the whole-number helper returns 90, 0 and 45 unchanged, the ratings parse to 6.0 and 7.0, and 13.0 / 2 is 6.5. Average minutes are 135 / 3 = 45.0 both before and after. Well-formed data is unaffected.

Now let the third record's rating be "7.5" and the first record's minutes be " 90". Today getGamesPlayed throws on " 90" before any rating is read. After the change " 90" trims to 90, both games count as played, the ratings are 6.0 and 7.5, and the average is 13.5 / 2 = 6.75. If the first game's rating is instead blank, the old code throws on the empty string. The new code counts only the rated game and returns 7.5 rather than 3.75. A player with no records at all gets 0.0 for both averages, and 0 for games played, goals and minutes.

The edge cases I need to hold on to are these. A rating of "NaN" typed literally parses to NaN and so counts as unrated, which is fine. "Infinity" is rejected explicitly. A negative minutes value still counts as played, because the condition remains "minutes not equal to 0" and I do not want to change which games count beyond what parsing requires. A goals field on a 0-minute record is still ignored, because getTotalGoalsScored still works from getGamesPlayed. Huge decimal minutes would overflow when the rounded long is cast to int, but that is far outside anything a match record holds.

Callers see a few differences. getAverageRating and getAverageNumberOfMinutes return 0.0 instead of NaN for an empty history. The rating average can now carry decimal ratings and leaves out unrated games. None of the four statistics methods throws NumberFormatException any more. Every method keeps its name, parameters and return type, so the stats window and the goal-scorer adapter compile and behave as before on clean data. Nothing stored changes: the records are still strings, and this class only reads them.

The class header comment says totals and averages parse the fields as integers, and that will no longer be true, so it needs rewording. The same goes for the comment in getGamesPlayed and the one in getAverageRating. The comment about minutes averaging over all records stays accurate, and the empty-list rule sits right next to the division it guards.

A test should pin down four things. First, the 90/0/45 example still gives 6.5 and 45.0. Second, a decimal rating gives the exact mean. Third, a blank rating is left out of the denominator rather than counted as zero. Fourth, spaced or "45.0" minutes count as played. It should also check that an empty record list gives 0.0 for both averages and 0 for games played, goals and minutes, and that a field such as "abc" in minutes or goals reads as 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Holds one squad member: identity and contact fields, a list of per-game PlayerGameStatistic
  * records, and one extra statistic exposed through getPGS. It is Serializable so activities can
  * pass it in a Bundle under "player", and Comparable so lists sort by squad number. The statistics
- * methods all derive from the records list. Games with nonzero minutes count as played, and totals
- * and averages parse the records' string fields as integers.
+ * methods all derive from the records list. Games with nonzero minutes count as played. Minutes and
+ * goals are read leniently as whole numbers (blank or unreadable fields count as 0), ratings may
+ * carry decimals, unrated games are left out of the rating average, and an empty history gives
+ * averages of 0.0 rather than a division by zero.
  */
 package com.Bririzo.SquadDatabase;
 
@@ -151,9 +153,10 @@
 		
 		for(int i = 0;i < statistics.size(); i++)
 		{
-			// Minutes are stored as text and parsed here. A game counts as played only when its
-			// minutes are not 0, so minutes 90, 0, 45 keep the first and third records.
-			int minutesPlayed = Integer.parseInt(statistics.get(i).getMinutesPlayed());
+			// Minutes are stored as text and parsed leniently here. A game counts as played only
+			// when its minutes are not 0, so minutes 90, 0, 45 keep the first and third records,
+			// and a blank or unreadable minutes field counts as not played.
+			int minutesPlayed = parseWholeNumber(statistics.get(i).getMinutesPlayed());
 			if(minutesPlayed != 0)
 			{
 				gamesPlayedIn.add(statistics.get(i));
@@ -175,18 +178,29 @@
 	{
 		ArrayList<PlayerGameStatistic> gamesPlayedIn = getGamesPlayed();
 		
-		int numberOfGamesPlayedIn = gamesPlayedIn.size();
-		
-		int totRating = 0;
+		int numberOfRatedGames = 0;
+		
+		double totRating = 0;
 		
 		for(int i = 0;i < gamesPlayedIn.size(); i++)
 		{
-			// Ratings are parsed as integers and averaged over games actually played, so ratings 6
-			// and 7 give 13 / 2 = 6.5.
-			totRating+= Integer.parseInt(gamesPlayedIn.get(i).getRating());
-		}
-		
-    	return roundTwoDecimals((totRating * 1.0 / (numberOfGamesPlayedIn * 1.0)));
+			// Ratings may carry decimals and are averaged over played games that have a usable
+			// rating, so ratings 6 and 7 give 13 / 2 = 6.5, ratings 6 and 7.5 give 6.75, and a
+			// blank rating is skipped rather than counted as 0.
+			double rating = parseRating(gamesPlayedIn.get(i).getRating());
+			if(!Double.isNaN(rating))
+			{
+				totRating+= rating;
+				numberOfRatedGames++;
+			}
+		}
+		
+		if(numberOfRatedGames == 0)
+		{
+			return 0.0;
+		}
+		
+    	return roundTwoDecimals(totRating / numberOfRatedGames);
 	}
 	
 	public int getTotalGoalsScored()
@@ -197,7 +211,7 @@
 		
 		for(int i = 0;i < gamesPlayedIn.size(); i++)
 		{
-			totGoals+= Integer.parseInt(gamesPlayedIn.get(i).getGoalsScored());
+			totGoals+= parseWholeNumber(gamesPlayedIn.get(i).getGoalsScored());
 		}
 		
 		return totGoals;
@@ -211,7 +225,7 @@
 		{
 			// Unlike the rating average, minutes are totalled over every record, including
 			// 0-minute ones, and averaged over all records: 90, 0, 45 give 135 and then 45.0.
-			totMins+= Integer.parseInt(statistics.get(i).getMinutesPlayed());
+			totMins+= parseWholeNumber(statistics.get(i).getMinutesPlayed());
 		}
 		
 		return totMins;
@@ -220,6 +234,12 @@
 	public double getAverageNumberOfMinutes()
 	{
 		int totalNumberOfMinutes = getTotalNumberOfMinutes();
+		
+		// With no records there is nothing to average, so report 0.0 instead of 0 / 0.
+		if(statistics.size() == 0)
+		{
+			return 0.0;
+		}
 		
 		return (totalNumberOfMinutes * 1.0 / (statistics.size() * 1.0));
 	}
@@ -235,6 +255,80 @@
 	{
 		return getGamesPlayed().size();
 	}
+	
+	/**
+	 * Reads a minutes or goals field. Surrounding spaces are ignored, a decimal such as "45.0"
+	 * or "45,0" is rounded to the nearest whole number, and a null, blank or unreadable field
+	 * counts as 0 so one bad record cannot stop the totals from being worked out.
+	 */
+	private static int parseWholeNumber(String text)
+	{
+		if(text == null)
+		{
+			return 0;
+		}
+		
+		String trimmed = text.trim();
+		
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException notWhole)
+		{
+			try
+			{
+				double value = Double.parseDouble(trimmed.replace(',', '.'));
+				if(Double.isNaN(value) || Double.isInfinite(value))
+				{
+					return 0;
+				}
+				return (int) Math.round(value);
+			}
+			catch(NumberFormatException notNumber)
+			{
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a rating field, allowing decimals with either '.' or ',' as the separator. Returns
+	 * Double.NaN for a null, blank, unreadable or infinite rating, meaning the game is unrated.
+	 */
+	private static double parseRating(String text)
+	{
+		if(text == null)
+		{
+			return Double.NaN;
+		}
+		
+		String trimmed = text.trim().replace(',', '.');
+		
+		if(trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isInfinite(value))
+			{
+				return Double.NaN;
+			}
+			return value;
+		}
+		catch(NumberFormatException notNumber)
+		{
+			return Double.NaN;
+		}
+	}
 
 
 
